When an ad load fails in these screen tests, the failure is hard to read. The load listeners keep only the error message, and every caller casts the first load result straight to the ad type. A failed load shows up as a ClassCastException about a String, which hides both the error code and the server's message. For a reward ad it is worse: the test first waits on a video download that may never start. A failed load should fail the test at once, with the ad type that was expected and the error code and message the SDK gave.

Every load in these tests follows the same steps. A load listener adds the ad object to `loaded` on success, or adds the bare `msg` string on error. The caller runs `waitFor(() -> !loaded.isEmpty())`, then casts `loaded.remove(0)` to `SplashAd`, `RewardAd` or `InterstitialAd` and calls show. This happens four times: in `showSplash`, `showReward`, `showVideoSplash` and the interstitial test. The field's own javadoc says it plainly: callers remove the first element and cast it.

Nothing ever looks at the error branch. On a successful load that does no harm. On a failed load, the string reaches the cast and the test dies with a ClassCastException that says a String cannot be cast to the ad class. The error code `err` is thrown away in the listener, so it never reaches the failure at all. The message is there only as the cast object, and the exception text does not show it.

`showReward` has a worse form of this. It waits for the load and then, before touching the result, waits for `/files/video.mp4` to reach `DownloadStatus.COMPLETE`. If the load failed, that download probably never starts, so the test waits on it until `waitFor` gives up. The real cause only surfaces after a timeout, if it surfaces at all.

I want one way to take a load result that both waits and checks. I will add a small generic helper, `takeLoaded(Class<T> type)`. It waits until `loaded` is non-empty, removes the first element, and asserts with the file's existing `assertTrue` that the element is an instance of the expected type. The assertion message names the type's simple name and the result. The helper then returns `type.cast(result)`. I use the message overload of `assertTrue` because the static import already brings in every overload, so no new import is needed. All four call sites switch to the helper. The load listeners store `"load error " + err + ": " + msg` instead of `msg`, so the code travels with the failure. I also rewrite the javadoc on `loaded` to describe what it now holds and how callers take from it.

I could have written the type check at each call site. That would be four copies of the same check and the same message, and the four call sites already repeat the wait and the cast. A helper that owns the wait, the check and the cast removes that repetition instead of adding to it. I also thought about storing an error object rather than a string. That would mean a new type, and the strings are only ever read by this assertion message, so a string is enough.

In `showReward` I take the ad before the video wait, keep it in a local, and call show on it after the download completes. When the load succeeds, the order of events the screen sees does not change: show is still called only once the file is on disk. When the load fails, the test now stops at the assertion instead of at the download wait. Results are still taken first in, first out, so tests that load more than once keep their current pairing. The streaming reward test builds its activity directly and never touches `loaded`, so it is unaffected.

As an example, suppose a reward load for position 2001 reports error code 3 with the message "no fill". Today `loaded` holds "no fill". `showReward` then waits on the video download, and if it ever gets past that wait, the cast throws a ClassCastException naming String and RewardAd. With the new lines, `loaded` holds "load error 3: no fill". `takeLoaded(RewardAd.class)` fails straight away with "expected a loaded RewardAd but got: load error 3: no fill".

For a successful splash load at 1001, `loaded` holds the SplashAd in both versions. The helper returns the same object the cast did, and show is called exactly as before. No existing assertion is loosened.

@@ -58,8 +58,8 @@
 public class AdScreensTest extends SdkTestBase {
     private final List<String> events = new ArrayList<>();
     /**
-     * Load results, the ad object or the error message string; callers remove the first element
-     * and cast it to the ad type.
+     * Load results, the ad object or a "load error" string with the code and message; callers
+     * take them in order through takeLoaded.
      */
     private final List<Object> loaded = new ArrayList<>();
 
@@ -90,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits for the next load result and returns it as the given ad type. A failed load fails the
+     * test with the error code and message it reported, instead of a bare cast error.
+     */
+    private <T> T takeLoaded(Class<T> type) throws InterruptedException {
+        waitFor(() -> !loaded.isEmpty());
+        Object result = loaded.remove(0);
+        assertTrue("expected a loaded " + type.getSimpleName() + " but got: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     private <T extends Activity> T started(Class<T> activity) {
         // getNextStartedActivity takes the intent that show passed to startActivity, so the screen
         // is built with the same extras the SDK sent.
@@ -99,24 +110,24 @@
     private SplashAdActivity showSplash(long posId) throws Exception {
         SplashAd.load(new AdRequest.Builder().posId(posId).build(), new SplashAd.SplashAdLoadListener() {
             public void onAdLoaded(SplashAd ad) { loaded.add(ad); }
-            public void onAdLoadError(int err, String msg) { loaded.add(msg); }
+            public void onAdLoadError(int err, String msg) { loaded.add("load error " + err + ": " + msg); }
         });
-        waitFor(() -> !loaded.isEmpty());
-        ((SplashAd) loaded.remove(0)).show(splashListener);
+        takeLoaded(SplashAd.class).show(splashListener);
         return started(SplashAdActivity.class);
     }
 
     private RewardAdActivity showReward() throws Exception {
         RewardAd.load(new AdRequest.Builder().posId(2001).build(), new RewardAd.RewardAdLoadListener() {
             public void onAdLoaded(RewardAd ad) { loaded.add(ad); }
-            public void onAdLoadError(int err, String msg) { loaded.add(msg); }
+            public void onAdLoadError(int err, String msg) { loaded.add("load error " + err + ": " + msg); }
         });
-        waitFor(() -> !loaded.isEmpty());
+        // The ad is taken first so that a failed load stops here rather than at the download wait.
+        RewardAd ad = takeLoaded(RewardAd.class);
         // Waiting for the video download to finish before show means the reward screen opens with
         // the file already on disk.
         DownloadTask video = DownloadManager2.getInstance().getTask(KlevinCore.getInstance().getServerUrl() + "/files/video.mp4", "");
         waitFor(() -> video.status == DownloadStatus.COMPLETE);
-        ((RewardAd) loaded.remove(0)).show(rewardListener);
+        ad.show(rewardListener);
         RewardAdActivity reward = started(RewardAdActivity.class);
         // The prepared listener is fired by hand to move the screen into its playing state.
         shadowOf(reward.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -184,10 +195,9 @@
     private SplashAdActivity showVideoSplash(boolean playable) throws Exception {
         SplashAd.load(new AdRequest.Builder().posId(1002).build(), new SplashAd.SplashAdLoadListener() {
             public void onAdLoaded(SplashAd ad) { loaded.add(ad); }
-            public void onAdLoadError(int err, String msg) { loaded.add(msg); }
+            public void onAdLoadError(int err, String msg) { loaded.add("load error " + err + ": " + msg); }
         });
-        waitFor(() -> !loaded.isEmpty());
-        ((SplashAd) loaded.remove(0)).show(splashListener);
+        takeLoaded(SplashAd.class).show(splashListener);
         // The show intent carries the video file's path under "path", and the shadow player is
         // told about that exact file URI before the activity is built.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -361,10 +371,9 @@
         DownloadManager2.getInstance().cancelDownload(apk, "");
         InterstitialAd.load(new AdRequest.Builder().posId(3001).build(), new InterstitialAd.InterstitialAdLoadListener() {
             public void onAdLoaded(InterstitialAd ad) { loaded.add(ad); }
-            public void onAdLoadError(int err, String msg) { loaded.add(msg); }
+            public void onAdLoadError(int err, String msg) { loaded.add("load error " + err + ": " + msg); }
         });
-        waitFor(() -> !loaded.isEmpty());
-        ((InterstitialAd) loaded.remove(0)).show(interstitialListener);
+        takeLoaded(InterstitialAd.class).show(interstitialListener);
         InterstitialAdActivity interstitial = started(InterstitialAdActivity.class);
         ImageView image = interstitial.findViewById(R.id.klevin_iv_interstitial);
         // The image arrives from background work, so the test waits until it is set before
